When a background image goes out over Bluetooth, most failures reach only the log. If the device refuses the start or a data packet fails, the user sees nothing, or a stuck progress dialog. Report such transfers as failed so the user can retry.

The Bluetooth branch of the confirm handler hears about failures in three places and mostly ignores them. The data callback of `sendImageLVGLBitMapDataCommand` logs `isSendBitMapSuccess` and does nothing else. The progress callback, meanwhile, keeps a non-cancelable dialog up below 100 percent, so a transfer that breaks off there leaves a dialog the user cannot close. When the start is refused, a toast appears only if `error` is non-null and its `errorCode` is the image-already-exists status.

For the start I add an `else` that shows `R.string.config_fail`. The already-exists case keeps its own `error.msg`, since that text is more specific. A null `error`, which is probably what a missing connection gives, falls into the new `else` as well.

Dismissing the dialog in the data callback is not enough by itself. The packets are queued, so progress for later ones can probably still arrive after one has failed, and the next report would show the dialog again. I therefore keep a local `isSendFailed` for each accepted start. The first failure sets it, dismisses `loading` and shows the toast; later failures stay quiet, and the progress callback returns right after its log line. This also means a transfer with a lost packet can no longer be finished as a success. A local variable suits this better than an activity field, because the next accepted start begins with a fresh value without any reset. One assumption still has to be checked: that a false result is final and not followed by a resend of the same packet.

Suppose progress reports 40 and then a packet fails. Today the dialog stays on 40%; with the flag it closes, the failure text appears, and a late report of 41 is only logged. A start answered with false and a null `error` shows nothing today and will show the failure text. A test should pin both cases, check that two failed packets give one toast, and check that the already-exists message is unchanged.

@@ -190,13 +190,25 @@
                             // Data packets are queued only after the device accepts the start
                             // command.
                             if (isStart) {
+                                // Belongs to this transfer only; the next accepted start begins
+                                // with a fresh value.
+                                var isSendFailed = false
                                 //发送图片数据
                                 sendImageLVGLBitMapDataCommand(currentSelectedIndex + 1,imgType, it, { isSendBitMapSuccess, _, msg, error ->
                                     LogUtils.d("isSendBitMapSuccess : $isSendBitMapSuccess" +
                                             " - sourceCmd : $sourceCmd -- msg : ${error?.msg}")
 
+                                    // The first failed packet ends the transfer for the user;
+                                    // further failures are only logged.
+                                    if (!isSendBitMapSuccess && !isSendFailed) {
+                                        isSendFailed = true
+                                        loading.dismiss()
+                                        ToastUtils.showShort(getString(R.string.config_fail))
+                                    }
                                 }, { sent, total, percentage ->
                                     LogUtils.d("sent : $sent - total : $total -- percent : $percentage")
+                                    // Late progress must not reopen the dialog or report success.
+                                    if (isSendFailed) return@sendImageLVGLBitMapDataCommand
                                     // The progress callback runs per packet; below 100 percent it
                                     // keeps a non-cancelable dialog showing the percentage.
                                     if (percentage < 100) {
@@ -223,11 +235,13 @@
                                     }
                                 })
                             }else {
-                                // Of all start failures, only the image-already-exists status is
-                                // shown to the user; the others are only logged.
+                                // The image-already-exists status is shown with its own message;
+                                // every other start failure gets the general failure text.
                                 if ((error != null)&&(error.errorCode ==  LVGLResponseCommand.STATUS_FLASH_WRITE_CMD_IMAGE_ALREADY_EXIST.code.toInt())) {
 
                                     ToastUtils.showShort(error.msg)
+                                } else {
+                                    ToastUtils.showShort(getString(R.string.config_fail))
                                 }
                             }
 
